GeneInteractor is hard to follow. Its fields are scattered between its methods: geneId, feminine, sourceType, engine, loaded, genes and geneType each sit in a different spot, and setGeneType is at the very bottom. loadGenes puts the whole request build inside the "no cache" branch and leaves the cache hit in a trailing else. The two event names are string literals in separate places. Please restructure the class so its state is declared in one place and loadGenes reads as a cache check followed by a request. Behaviour, the request parameters and every name callers use must stay exactly as they are.

The class keeps a small amount of state that shapes one request: geneId, feminine and geneType, plus sourceType, engine, loaded and the cached genes list. These declarations are interleaved with the methods. geneId comes right before setGeneId. feminine comes before setFeminine. sourceType, engine, loaded and genes are bunched before setSourceType. geneType sits just above loadGenes, and its setter is the last member of the class. Anyone reading loadGenes has to search the whole file to learn which inputs exist and what their defaults are. Those defaults matter: geneId starts at -1 and is sent as the string "-1" if nobody sets it.

loadGenes is also inverted compared with how people describe it. It opens with `if (genes == null || genes.isEmpty())`, and everything under that condition builds the HttpSetting: host, function id, the three JSON params, notify and effect flags, and the listener. The actual decision, "use the cache or ask the server", only shows up in the `else` at the bottom, where the cache-hit log and the success event live. Two separate jobs, deciding and building, are tangled in one nested block.

The event names "DNA_RECOM_LIST_GET_GENES_FAIL" and "DNA_RECOM_LIST_GET_GENES_SUCC" appear as literals in two places far apart, notifyLoadFailed and the cache branch. They are the interactor's contract with whoever subscribes to its events. Naming them once at the top makes it obvious that this class emits them.

My plan is to move every field into one block at the top of the class, next to two private constants for the event names. The existing comments go with their fields: the note about -1 on geneId and the note that loaded is set only by markLoaded and reset by clearState. sourceType has no comment today, and since loadGenes never reads it, I add a short one saying the request does not send it. Those statements are true of the current code, so moving them keeps them accurate. The setters stay where they are, except setGeneType, which moves up next to setFeminine. That way the three request-shaping setters are close together instead of one hiding after getGenes.

Field visibility must not change. geneId, engine, loaded and genes are package-private, and the listener and RecWaresTask both receive this instance in the same package. The listener probably fills genes directly, and RecWaresTask holds the interactor in a field. So only their position changes. The same holds for every public name: setGeneId, setFeminine, setSourceType, setGeneType, loadGenes, getGenes, isLoaded, markLoaded, clearState, cancleIO and the static notifyLoadFailed all keep their signatures. The presenter and the test call them exactly as before.

For loadGenes I flip the condition into a guard. A private hasCachedGenes returns `genes != null && !genes.isEmpty()`, which is the exact negation of the current test by De Morgan. When it is true, the method logs under Log.D, posts the success event and returns. Otherwise it builds the request and passes it on. The request build becomes a private buildGeneRequest that returns the HttpSetting. It keeps the same host lookup via `getHost("personal_host")`, the same function id "getGene", the same params in the same order, the same TextUtils.isEmpty check on geneType, and the same notify, effect and listener settings.

One detail I want to keep is call order. Today the setting is fully built before `LoginUserHelper.getInstance()` is called. If I wrote the call as `LoginUserHelper.getInstance().executeLoginRunnable(context, new RecWaresTask(this, buildGeneRequest()))`, Java would evaluate getInstance first and then the arguments. That probably does not matter, but there is no reason to reorder side effects in a refactor. So I assign the built setting to a local first and then fetch the helper, matching the current sequence.

I considered a different split: one method taking geneId, feminine and geneType as parameters and returning the setting. The class comment says these fields are read only when the request is built, and callers set them in any order before calling loadGenes. Reading the fields inside the builder keeps that contract literal and avoids a signature that suggests callers could pass other values. I also thought about letting loaded drive the cache check. But the loaded comment says explicitly that loadGenes does not read it, and the presenter treats isLoaded and markLoaded as its own bookkeeping. Tying them together would change behaviour, so it stays out.

Field initialisation order changes, because engine now comes before geneId. The only initialiser with a side effect is `RecomDataManager.getInstance()`, and geneId's `-1` is a constant, so nothing observable depends on which runs first.

Two examples. A fresh interactor gets setGeneId(9) and setFeminine(true), as the test does, and genes is null. Today the null check takes the first branch and builds a setting with geneId "9" and feminine true. Because geneType is null, TextUtils.isEmpty skips it. The setting is wrapped in RecWaresTask and handed to executeLoginRunnable. Under the new lines, hasCachedGenes returns false, buildGeneRequest produces that same setting, and the same wrapping happens. In the other case genes holds one PersonalGene. Today the else runs, logs "get gene from cache" when Log.D is set, and posts "DNA_RECOM_LIST_GET_GENES_SUCC". With the new lines hasCachedGenes is true and the guard posts the same event through EVENT_GET_GENES_SUCC, whose value is that same string, and then returns.

Edge cases: an empty but non-null list, which clearState leaves behind on purpose, still counts as "no cache" and triggers a request, since `!genes.isEmpty()` is false. A geneType of "" still leaves the parameter out, because the isEmpty check is copied unchanged. clearState is untouched, and its comment about emptying the list in place stays accurate because hasCachedGenes treats empty exactly as the old condition did.

A test should pin down that loadGenes on a populated list posts the success event and sends no request. It should also check that an empty list after clearState produces a request carrying "getGene", the given geneId as a string, the feminine flag, and geneType only when it is non-empty. The existing test already covers building the request with geneId 9 and feminine true. Adding the cache-hit case would protect the guard I am introducing.

@@ -22,11 +22,39 @@
 import java.util.List;
 
 public class GeneInteractor extends BaseInteractor {
+    private static final String EVENT_GET_GENES_SUCC = "DNA_RECOM_LIST_GET_GENES_SUCC";
+
+    private static final String EVENT_GET_GENES_FAIL = "DNA_RECOM_LIST_GET_GENES_FAIL";
+
+    RecomDataManager engine = RecomDataManager.getInstance();
+
+    /**
+     * Stays -1 until setGeneId is called, and in that case it is sent as the string "-1".
+     */
+    long geneId = -1;
+
+    private boolean feminine;
+
+    private String geneType;
+
+    /**
+     * Stored by setSourceType; the gene request does not send it.
+     */
+    private String sourceType;
+
+    /**
+     * Set only by markLoaded and reset by clearState; loadGenes does not read it and decides by
+     * the genes list alone.
+     */
+    boolean loaded;
+
+    List<PersonalGene> genes;
+
     /**
      * Static helper that posts the gene-load failure event on the interactor it is given.
      */
     static void notifyLoadFailed(GeneInteractor interactor) {
-        interactor.postEvent(new MyStreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
+        interactor.postEvent(new MyStreetEvent(EVENT_GET_GENES_FAIL));
     }
 
     @Override
@@ -53,73 +81,64 @@
         this.loaded = true;
     }
 
-    /**
-     * Stays -1 until setGeneId is called, and in that case it is sent as the string "-1".
-     */
-    long geneId = -1;
-
     public final void setGeneId(long geneId) {
         this.geneId = geneId;
     }
-
-    private boolean feminine;
 
     public final void setFeminine(boolean feminine) {
         this.feminine = feminine;
     }
 
-    private String sourceType;
-
-    RecomDataManager engine = RecomDataManager.getInstance();
-    /**
-     * Set only by markLoaded and reset by clearState; loadGenes does not read it and decides by
-     * the genes list alone.
-     */
-    boolean loaded;
-
-    List<PersonalGene> genes;
+    public final void setGeneType(String geneType) {
+        this.geneType = geneType;
+    }
 
     public final void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
-    private String geneType;
-
     public final void loadGenes(BaseActivity context) {
-        // A null or empty list means no cached genes, so a request is built; otherwise the success
-        // event is posted at once and nothing is sent.
-        if (genes == null || genes.isEmpty()) {
-            HttpSetting setting = new HttpSetting();
-            setting.setHost(HostConfig.getInstance()
-                    .getHost("personal_host"));
-            setting.setFunctionId("getGene");
-            setting.putJsonParam("geneId", String.valueOf(geneId));
-            setting.putJsonParam("feminine", feminine);
-            // geneType is added only when non-empty, so null and "" both leave the parameter out.
-            if (!TextUtils.isEmpty(geneType)) {
-                setting.putJsonParam("geneType", geneType);
-            }
-            setting.setNotifyUser(true);
-            setting.setEffect(0);
-            setting.setListener(new DnaRecomGeneListener(this));
-            final LoginUserHelper loginUserHelper = LoginUserHelper.getInstance();
-            // The request is not sent directly; it is wrapped in RecWaresTask and handed to
-            // LoginUserHelper together with the calling activity.
-            loginUserHelper.executeLoginRunnable(context, new RecWaresTask(this, setting));
-        }
-        else {
+        // A non-empty list means the genes are already cached, so the success event is posted at
+        // once and nothing is sent; a null or empty list leads to a fresh request.
+        if (hasCachedGenes()) {
             if (Log.D) {
                 Log.d(GeneInteractor.class.getSimpleName(), "get gene from cache");
             }
-            postEvent(new MyStreetEvent("DNA_RECOM_LIST_GET_GENES_SUCC"));
+            postEvent(new MyStreetEvent(EVENT_GET_GENES_SUCC));
+            return;
         }
+        final HttpSetting setting = buildGeneRequest();
+        final LoginUserHelper loginUserHelper = LoginUserHelper.getInstance();
+        // The request is not sent directly; it is wrapped in RecWaresTask and handed to
+        // LoginUserHelper together with the calling activity.
+        loginUserHelper.executeLoginRunnable(context, new RecWaresTask(this, setting));
+    }
+
+    private boolean hasCachedGenes() {
+        return genes != null && !genes.isEmpty();
+    }
+
+    /**
+     * Builds the getGene request from geneId, feminine and geneType as they stand at call time.
+     */
+    private HttpSetting buildGeneRequest() {
+        HttpSetting setting = new HttpSetting();
+        setting.setHost(HostConfig.getInstance()
+                .getHost("personal_host"));
+        setting.setFunctionId("getGene");
+        setting.putJsonParam("geneId", String.valueOf(geneId));
+        setting.putJsonParam("feminine", feminine);
+        // geneType is added only when non-empty, so null and "" both leave the parameter out.
+        if (!TextUtils.isEmpty(geneType)) {
+            setting.putJsonParam("geneType", geneType);
+        }
+        setting.setNotifyUser(true);
+        setting.setEffect(0);
+        setting.setListener(new DnaRecomGeneListener(this));
+        return setting;
     }
 
     public final List<PersonalGene> getGenes() {
         return genes;
     }
-
-    public final void setGeneType(String geneType) {
-        this.geneType = geneType;
-    }
 }
